The notice list only shows its "load more" footer when the number of loaded notices is a multiple of 15, and that number is fixed inside the adapter. Any screen reusing this adapter with a different page size shows the footer at the wrong times. Callers should be able to give their page size, while existing screens keep the current behaviour of 15.

Today getCount decides on the footer with `jsonArray.length() % 15 != 0`. With isZero false and a count that divides evenly by 15, it returns one extra row, and getView turns the row at `position == jsonArray.length()` into the listview_contacts_more layout. The 15 is a literal that only makes sense if the server sends exactly 15 notices per page. The adapter is already shared by the notice screen and the rule screen. A third screen whose backend pages by 20 has no way to use it correctly.

The arithmetic shows the problem. With a page size of 20 and 20 items loaded, the present code computes 20 % 15 = 5 and returns 20 rows. The page was full, yet the list offers no way to load more. With 30 items, which means one full page and one short page of 10, the present code returns 31 rows and shows a footer even though the data is exhausted. If the adapter is built with a page size of 20, those two cases become 21 rows and 30 rows.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing a public default of 15. Both activities construct the adapter with four arguments, so they keep their exact behaviour and need no change. I store the value in a final-looking field, `pageSize`, and use it in getCount in place of the literal. I considered a setter, but the page size belongs to the data source and does not change during the adapter's life, so a constructor argument is enough. It also avoids the question of whether changing it should trigger notifyDataSetChanged. The updateJsonArray methods do not need to know about it.

The one real edge case is a non-positive page size. A zero value would make the modulo throw ArithmeticException on the first layout pass, far from the mistake, and a negative value would give confusing results. The new constructor rejects anything below 1 with an IllegalArgumentException that names the value. The zero-item case is unchanged: 0 % pageSize is 0, so with isZero false the footer is still the only row, as the comment in getCount already says. getView needs no change because it compares the position against jsonArray.length() and never against the page size. The comment above getCount refers to 15, so I reword it to talk about the page size, keep the default-based examples, and add one example for a custom size.

A test should check the following. The four-argument constructor gives 31 rows for 30 items and 23 rows for 23 items. A page size of 20 gives 21 rows for 20 items and 30 rows for 30 items. isZero true suppresses the footer whatever the page size. A page size of 0 throws at construction.

@@ -29,20 +29,37 @@
 	private int mLayout; // 每个Item布局的ID
 	private JSONArray jsonArray;
 	private boolean isZero;
+	private int pageSize; // 每页条数，最后一页满页时显示“加载更多”
+
+	/** Page size used when the caller does not pass one. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
 
 	public Adapter_Notice(Context convert, int layoutID, JSONArray jsonArray, boolean isZero) {
+		this(convert, layoutID, jsonArray, isZero, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * pageSize must match the number of notices the server returns per page, so that the
+	 * "load more" footer appears only when the last page came back full.
+	 */
+	public Adapter_Notice(Context convert, int layoutID, JSONArray jsonArray, boolean isZero, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		context = convert;
 		mLayout = layoutID;
 		this.jsonArray = jsonArray;
 		this.isZero = isZero;
+		this.pageSize = pageSize;
 	}
 
 	@Override
 	public int getCount() {
-		// The footer appears only while isZero is false and the count is a multiple of 15. For
-		// example, 30 items give 31 rows and 23 items give 23 rows. With 0 items and isZero still
-		// false, the footer is the only row.
-		if (isZero || jsonArray.length() % 15 != 0) {
+		// The footer appears only while isZero is false and the count is a multiple of pageSize.
+		// For example, with the default of 15, 30 items give 31 rows and 23 items give 23 rows;
+		// with a pageSize of 20, 20 items give 21 rows and 30 items give 30 rows. With 0 items
+		// and isZero still false, the footer is the only row.
+		if (isZero || jsonArray.length() % pageSize != 0) {
 			return jsonArray.length();
 		}else{
 			return jsonArray.length() + 1;
